Code that hands a Bundle of arguments to q6 has no way to learn how the run ended. When measurement is inactive it only logs, when the t cannot be built it returns silently, and only otherwise does it reach the session store. All three look identical from outside. Let a caller optionally ask to be told, once per run and together with the Bundle concerned, which of the three happened, so it can retry, drop or confirm a request. Callers that do not ask must see no difference, and exceptions must still leave run() as they do now.

The class captures a session and a Bundle and does its work in run(). That method has three normal ends. If isMeasurementActive() is false, it writes a verbose log message and finishes. If an IllegalArgumentException comes up while the t is being built, the catch block returns at once. Otherwise a b is assembled and passed to storeConfig. Nothing about which path was taken leaves the object.

The cause is simple: run() returns void, and the only state the class has is its two inputs. A caller who wants to know whether a request reached the store has to look in the store or read the log, and the log covers only the inactive case. The rejected case is the worst of the three, because the exception is swallowed and the caller's Bundle is effectively dropped. Inactive measurement may well be worth another attempt later, whereas a Bundle that was rejected will probably be rejected again, so the distinction has practical value.

I want an optional listener given at construction. A result field with a getter is the other obvious shape, but a Runnable is probably handed to some executor, so a getter would leave the caller polling and would need care about visibility between threads. Letting the IllegalArgumentException escape would also expose the rejection, but it would change what present callers get and would still say nothing about the inactive case. A callback covers all three ends and leaves the old behaviour alone.

The outcomes become a small nested enum with HANDED_TO_STORE, INACTIVE and REJECTED. I prefer HANDED_TO_STORE to something like "stored", because all this class can know is that storeConfig returned. Whether the store can fail without throwing still has to be checked, and the name should not promise more than is known. A plain boolean would merge the inactive and rejected cases, which are exactly the two a caller needs to tell apart.

The listener receives the outcome and the same Bundle instance that was passed in. One listener can then serve many requests and still know which one it is hearing about. I pass the Bundle rather than a name pulled out of it, since the caller already knows its own keys and this class should not choose one entry as the identity of a request.

The two-argument constructor has to stay, and it delegates to the new three-argument one with null for the listener. A single private helper does the null check and the call, so the three ends of run() each need one line. With a null listener the helper does nothing, so an existing caller gets the same log message, the same silent return and the same storeConfig call as before.

Two examples show the difference. Take a Bundle run while isMeasurementActive() returns false: today the message is logged and run() ends, with nothing else to observe. With a listener, the message is logged first and then onOutcome receives INACTIVE and that Bundle. Now take active measurement and a Bundle for which createEventData throws IllegalArgumentException: today the catch returns and the caller sees nothing at all. With a listener it receives REJECTED before the return, and still nothing is stored.

Exceptions need a clear rule. If storeConfig throws, the report placed after it is never reached, and the exception leaves run() as it does today. The same holds for any failure that the catch does not cover. I do not want a fourth outcome for that, because the exception is already a signal and reporting it as well would give two answers for one run. The interface comment says that the listener hears nothing in that case. A listener that itself throws is not guarded: its exception also leaves run(), and since the reports sit outside the try body, an IllegalArgumentException from a listener cannot be mistaken for a rejected Bundle.

The callback runs on whatever thread executes run(), after the log or the store call. A listener that touches the user interface has to switch threads itself, and the comment should say so. The class comment also needs correcting, since it speaks of one constructor that captures only the session and Bundle, and it says that run() only logs when measurement is inactive.

A test should pin down each end with a recording listener: exactly one call per run, the expected outcome, and the same Bundle instance. For the stored case it should also check that storeConfig has already been called when the listener hears of it. A storeConfig that throws should yield the exception and no call. Finally, the two-argument constructor should be run through all three ends to show that a missing listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns a Bundle of arguments into a b record and hands it to the session store
- * reached through the f7 session's app context. The constructor only captures the session and
- * Bundle, and every entry is read when run() executes. run() checks the Bundle and only logs when
- * measurement is inactive; otherwise it builds an aa and a t from Bundle entries and combines them
- * with further entries into the b it stores.
+ * reached through the f7 session's app context. The constructors only capture the session, the
+ * Bundle and an optional outcome listener, and every entry is read when run() executes. run()
+ * checks the Bundle and stores nothing when measurement is inactive; otherwise it builds an aa and
+ * a t from Bundle entries and combines them with further entries into the b it stores. The
+ * listener, when there is one, is told in which of these ways run() ended.
  */
 package d.f.a.c.k.b;
 
@@ -20,14 +21,50 @@
      * through the Bundle getters used in run().
      */
     public final Bundle arguments;
+    /**
+     * Told how run() ended, or null when the caller did not ask.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which run() can end without throwing.
+     */
+    public enum Outcome {
+        // storeConfig() was called with the b and returned.
+        HANDED_TO_STORE,
+        // Measurement was inactive, so nothing was built or stored.
+        INACTIVE,
+        // The t could not be built from the Bundle entries, so nothing was stored.
+        REJECTED
+    }
+
+    /**
+     * Called once per run(), on the thread that executes it, with the Bundle given to the
+     * constructor. It is not called when run() ends with an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Bundle arguments);
+    }
 
     static {
         checkPkg();
     }
 
     public q6(f7 session, Bundle arguments) {
+        this(session, arguments, null);
+    }
+
+    // outcomeListener may be null, in which case no outcome is reported.
+    public q6(f7 session, Bundle arguments, OutcomeListener outcomeListener) {
         this.session = session;
         this.arguments = arguments;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.arguments);
+        }
     }
 
     // Exits the process when this class cannot be found under its expected name.
@@ -62,6 +99,7 @@
         if (!session.appContext.isMeasurementActive()) {
             session.appContext.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-e6cfcc304c97d9d71b42729cfb30bda0a40daca5ce614e6ee3c872c8afc7594de3e125dbf0dfdc29750e0ab6f206bf2b3e16355a54e188a12521dd2d5c5a7519475b928e233e6c737be1e9b3f45e581c",
                     "ScKit-297364f4a3314e17"));
+            reportOutcome(Outcome.INACTIVE);
         } else {
             // aa carries the event-key string, a zero long and two nulls, and it is passed to b as
             // b's third argument.
@@ -81,6 +119,7 @@
                 vb.initialize();
                 event = paramHelper.createEventData(name, appId, params, origin, timestamp, true, false, session.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_2));
             } catch (IllegalArgumentException e) {
+                reportOutcome(Outcome.REJECTED);
                 return;
             }
 
@@ -98,6 +137,8 @@
             // Only this path stores anything; an early return or exception in run() never reaches
             // it.
             session.appContext.getSessionStore().storeConfig(parcel);
+            // Reported last, so that an exception from the store is never announced as a success.
+            reportOutcome(Outcome.HANDED_TO_STORE);
         }
     }
 }
